The two tests in MainScreenTest repeat themselves enough to hide what they check. Each one starts the screen for itself. Every tab step spells out the same click, wait and lookup, and both warning back presses spell out the same toast check, with only the second also checking that the screen stays open. Make the tests read as the sequence of tabs and presses they describe, with each repeated step stated once. Keep every existing check and wait time. Both warning presses should be held to the same standard: a fresh exit hint, and a screen that is not finishing.

Both tests open with the same startMain().get() call and then carry the result around as a local. In the tab test it is also passed to shown on every lookup, although there is only ever one main screen per test. The set-up method only prepares the server, so the step both tests really share sits in their bodies.

The tab test has a clear three-beat pattern: click a tab, idle the looper for 100, look at the fragment now showing. It appears for rbTabBook, rbTabMe and rbTabHome, and only the tab and the final assertion differ. The wait is the easy part to forget when someone adds a step, and without it the lookup may run before the tab switch has taken effect. I want click, wait and lookup to be one operation that returns the fragment, so that a step cannot be written without its wait.

The back-press test has a quieter problem, because its two warning presses are copies that have drifted apart. The first press compares the latest toast with exitHint and stops there. The second clears the toasts beforehand, makes the same comparison, and also asserts that isFinishing is false. Both presses are meant to prove the same thing, namely that this press only warns, so the weaker check on the first looks like an accident of copying and not a decision.

One helper for a warning press settles that: it clears old toasts, presses back, compares the text and checks that the screen is not finishing. I take the stricter of the two versions, since merging towards the weaker one would lose the reset and the assertFalse. The first press therefore gains two things, a cleared toast history before it and a finishing check after it. Clearing at that point is harmless to the test, because nothing before it in the test body reads a toast.

Take the sequence with its values. Today the first press yields the hint and only the text is compared; after idleFor(2100) the toasts are cleared, the second press yields the hint again, and isFinishing is false. With the helper, both presses go through clear, press, compare, isFinishing false, with the same 2100 between them. Now suppose a regression made the first press show the hint and also finish the screen. The present lines accept that press and only trip over the assertFalse after the second one, which points at the wrong press. With the helper the failure lands on the first press, where the fault is.

For the tabs, clicking rbTabBook today leads to idleFor(100) and then a check that shown(main) is a BookFragment. The new form performs the same click, idles the same 100 and applies the same type check to the returned fragment. The home step still uses assertSame against the instance captured at the start, so the guarantee that returning to home does not build a new fragment is untouched. The final count of 3 fragments stays as well.

For the shared start, I considered leaving the local in each test and passing the activity to every helper, as shown does now. That works, but each helper call would then carry an argument that never varies. A lateinit property filled in the set-up method is simpler. JUnit creates a new instance of the class for each test method, so no activity leaks from one test to the other. The order matters: useServer has to come before startMain, as it does today, and I put a short comment there so nobody swaps the two. If the screen fails to start, the failure now comes from the set-up method instead of the test body, which is no loss.

I deliberately keep the numbers as literals. The 100 ends up in a single place anyway, and the 2100 reads best in the test itself, right under the comment about two seconds, because it is the point of that test and not plumbing. Hiding it inside the press helper would make the window harder to follow. For the same reason the helper does no idling of its own: if it did, it would eat into the window that the next press depends on. The idleFor(1500) that follows must still count from the last warning press, and with no hidden wait it does.

No new cases are needed, since these are the tests. What they should pin down is what they pin down now, plus the firmer first press. The tab helper takes a plain View, which is all that performClick requires and which the file already imports, so it does not depend on the concrete type of the tab buttons. The comment on clearing toasts moves along with the reset, with its wording adjusted, because on the first press there is no particular earlier toast to speak of.

@@ -27,51 +27,60 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    private lateinit var main: MainActivity
+
     @Before
     fun setUp() {
+        // The server comes first, so it is in place when the screen starts.
         AppTestSupport.useServer()
+        main = startMain().get()
     }
 
     /** The one fragment showing in fl_container. */
-    private fun shown(main: MainActivity): Fragment {
+    private fun shown(): Fragment {
         // single() also fails if two fragments are visible at once.
         val fragment = main.supportFragmentManager.fragments.single { !it.isHidden }
         assertEquals(R.id.fl_container, (fragment.requireView().parent as View).id)
         return fragment
     }
 
+    /** Clicks [tab], waits for the switch, and returns the fragment showing afterwards. */
+    private fun openTab(tab: View): Fragment {
+        tab.performClick()
+        idleFor(100)
+        return shown()
+    }
+
+    /**
+     * Presses back once and checks that the press only warns: the exit hint shows and the screen
+     * stays open. Does not idle, so the caller alone sets the time between presses.
+     */
+    private fun pressBackExpectingHint() {
+        // Cleared so the check below sees a toast from this press, not an earlier one.
+        ShadowToast.reset()
+        main.onBackPressed()
+        val exitHint = main.getString(com.braredor.common.R.string.str_exit_next_pressed)
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun tabsSwitchTheFragmentInTheContainer() {
-        val main = startMain().get()
-        val home = shown(main)
+        val home = shown()
         assertTrue(home is HomeFragment)
-        main.binding.rbTabBook.performClick()
-        idleFor(100)
-        assertTrue(shown(main) is BookFragment)
-        main.binding.rbTabMe.performClick()
-        idleFor(100)
-        assertTrue(shown(main) is FufeiCommonMineFragment)
-        main.binding.rbTabHome.performClick()
-        idleFor(100)
-        assertSame(home, shown(main))
+        assertTrue(openTab(main.binding.rbTabBook) is BookFragment)
+        assertTrue(openTab(main.binding.rbTabMe) is FufeiCommonMineFragment)
+        assertSame(home, openTab(main.binding.rbTabHome))
         // Three tabs, three fragments: none was added twice.
         assertEquals(3, main.supportFragmentManager.fragments.size)
     }
 
     @Test
     fun secondBackPressWithinTwoSecondsExits() {
-        val main = startMain().get()
-        val exitHint = main.getString(com.braredor.common.R.string.str_exit_next_pressed)
-
-        main.onBackPressed()
-        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
+        pressBackExpectingHint()
         // Two seconds later a press only warns again.
         idleFor(2100)
-        // Cleared so the check below sees a toast from this press, not the earlier one.
-        ShadowToast.reset()
-        main.onBackPressed()
-        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        pressBackExpectingHint()
 
         // 1.5 s after the last press, inside the window, so the next press exits.
         idleFor(1500)
